The home screen lists the user's workouts, but a row can only be tapped to open its details. A user who wants to send a workout to a friend or a coach has to copy the figures by hand. A long press on a row should offer to share that row's summary (date, type and active time) with any app that accepts text, using the system share sheet.

The list is a plain ArrayAdapter of strings. loadWorkouts builds each string from getString(R.string.home_workout_row_format, ...) with the start time, the workout type's name and the active seconds. Only setOnItemClickListener is set on workoutsList, and it opens DetailsActivity with the id at workoutIds.get(position). A long press has no handler of its own. So the summary the user sees on screen cannot be handed to another app, even though it already says what a shared message would need.

The text to share is already there: workoutsAdapter.getItem(position) returns exactly the row the user pressed. There is no need to load the workout again through workoutRepository or to format a second string. I also avoid looking anything up in workoutIds, because the shared text does not need the id. A plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, opens the system share sheet. This needs only the Intent class, which is already imported, and no new string resources. createChooser accepts a null title, and the system then uses its default heading. I put the intent building in a small private method, shareWorkoutRow, next to loadWorkouts. The listener in onCreate then stays as short as the existing click listener.

The long-click listener returns true, so the press counts as handled and is not also taken as a tap that opens DetailsActivity. The position always refers to a row in the adapter as it stands. loadWorkouts clears and refills the adapter inside its success callback, which runs on the main thread, the same thread that delivers the press. The rows cannot change between the press and getItem, and no index guard is needed. Nothing is ever added to the adapter as null, so getItem cannot return null. The tap behaviour, the parallel workoutIds list and the refresh in onStart and onUserReady stay as they are. The new listener touches none of them.

Take a list with two workouts, where row 1 is the older one. Under the present lines, a long press on row 1 does nothing of its own, and sharing that workout is impossible. Under the new lines, the same press builds an ACTION_SEND intent whose EXTRA_TEXT is exactly workoutsAdapter.getItem(1), the string shown in row 1, and opens the chooser. A short tap on row 1 still opens DetailsActivity with workoutIds.get(1), as before.

A test should check three things. A long press on a given position starts a chooser that wraps ACTION_SEND with type text/plain. Its EXTRA_TEXT equals the displayed row string. The long press does not also start DetailsActivity.

@@ -92,6 +92,14 @@
                 // ids are refilled together.
                 intent.putExtra("ARG_WORKOUT_ID", workoutIds.get(position).longValue());
                 startActivity(intent);
+            }
+        });
+        // A long press shares the row's summary instead of opening the details.
+        workoutsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareWorkoutRow(position);
+                return true;
             }
         });
 
@@ -181,6 +189,19 @@
         });
     }
 
+    /**
+     * Hands the text of a workout row, as shown in the list, to whichever app the user picks.
+     */
+    private void shareWorkoutRow(int position) {
+        // The adapter is only refilled on the main thread, so the pressed position is still valid.
+        String row = workoutsAdapter.getItem(position);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, row);
+        // A null title lets the system use its default chooser heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public void onStatsUpdated(WorkoutStats stats) {
         weekStatsText.setText(formatStats(stats.getWeekStats()));
